A screen that calls `get_version` and then asks `get_versions()` for the version inside its success callback can get an empty string, although the response has just arrived. The cached response and its version code are also stored separately, so overlapping calls can leave them describing two different responses. By the time a subscriber receives a version, the repository should already know it, and both methods should always agree on which response is cached. A `get_version` call that still goes to the network should send the `ver_code` it was given. Stored preferences keep priority, and failures must still allow a retry.

`get_version` keeps what it learns in two plain fields, `versionCode` for the whole `ApiVersion` and `versionAfter` for its `cashVersionCode`. Both are written inside `doAfterSuccess`, and RxJava runs that callback only after the downstream `onSuccess` has returned. The subscriber therefore handles the response while the repository still looks as if nothing has arrived. The existing comment describes this ordering as a way to fill the cache only on success, but `doOnSuccess` gives the same guarantee without the delay.

Suppose there is no "kuanyi_version" preference, the caller passes `ver_code` "5834", and the response carries `cashVersionCode` "5900". If the success callback calls `get_versions()` directly, `versionAfter` is still empty, so the `else` branch returns "". If the same callback calls `get_version` again, `versionCode` is still null and a second request goes out. With the cache filled first, the callback gets "5900" from `get_versions()`, and the nested `get_version` call returns the cached response through `Single.just`.

When the caller moves the result to another thread with `observeOn`, the present outcome depends on timing. The downstream `onSuccess` only schedules the delivery, and the two assignments then race against the receiving thread. Neither field is volatile, so a plain read elsewhere has no visibility guarantee of its own either. Storing the value before passing it on removes the race for the subscriber, and marking the field `@Volatile` covers unrelated threads that simply call `get_versions()`.

The second weakness is that one fact lives in two fields. The KDoc says that calls running at the same time each go to the network, so two responses can be stored concurrently. If one carries "5900" and the other "6001", the assignments can interleave so that `versionCode` holds the "6001" response while `versionAfter` holds "5900". From then on `get_version` and `get_versions()` contradict each other for as long as this repository is used, because a cached response stops further requests.

I could make both fields volatile or put both writes under a lock, but the readers would then need the same lock to see a consistent pair. It is simpler to drop `versionAfter` and take the code from the cached `ApiVersion` when it is needed. One volatile reference changes in a single step, so no reader can combine two responses. This does assume that nobody alters a response object after receiving it, since `get_versions()` would then follow the alteration. That is probably safe for a network response, but it is worth checking.

Without `versionAfter`, the choice between it and `ver_code` before the request has to go as well. That choice hardly ever matters today, because the `else` branch is entered only when `versionCode` was null, and `versionCode` is assigned before `versionAfter`. Stored text can be picked up there only if another call's response lands between the null check and the read of `versionAfter`. In that narrow case the request now carries the caller's own `ver_code`, which is also what every other uncached call sends.

I am leaving the policy for overlapping calls as it is. Each one still makes its own request, and whichever response is stored last stays in the cache. Sharing a single request between them would be a different feature. The header comment speaks of caching the first successful response, which is not quite what happens when calls overlap, so I want it to say that a later response already on its way replaces the earlier one. The KDoc on the field and on `get_version` also has to describe the new ordering.

Moving work in front of the delivery carries one risk: an exception thrown in `doOnSuccess` reaches the subscriber as an error instead of the value. For that reason the callback should do nothing but assign the reference. The `cashVersionCode` is read later, in `get_versions()`, where `?: ""` covers both an empty cache and a response whose code turns out to be null. An empty code gives "" as before, and a non-empty preference is still chosen by the earlier branch.

Failures behave as they do now. `doOnSuccess` does not run on an error, so `versionCode` keeps its value and the next call tries again. Once a response is cached, later calls still return it at once and ignore their `ver_code`.

A test should use a fake `OldDataSource` that returns a response with "5900", subscribe without any scheduler, and call `get_versions()` inside the success callback, expecting "5900" where the present code gives "". It should also call `get_version` again in that callback and check that the fake has been asked only once. A further case should fail the first request, confirm that `get_versions()` is still "", and then let the second request succeed. For overlapping calls, two `SingleSubject` sources completed in turn should leave both methods reporting the response that completed last.

@@ -2,9 +2,10 @@
  * Wraps an OldDataSource and forwards nearly every call to it unchanged, while keeping one shared
  * instance per process. providerOldDataSource builds the remote source from OldKuanyiRemoteManager
  * and the application context, and getOldInstance stores the first repository it creates.
- * get_version caches the first successful ApiVersion and its cashVersionCode. get_versions reads
- * that cached value back when shared preferences hold no "kuanyi_version" string. CleanUp drops
- * the instance, so the next provider call builds a new repository with empty caches.
+ * get_version caches a successful ApiVersion before its subscriber receives it, and a later
+ * response that was already on its way replaces it. get_versions reads the cashVersionCode of the
+ * cached response when shared preferences hold no "kuanyi_version" string. CleanUp drops the
+ * instance, so the next provider call builds a new repository with an empty cache.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Set together by get_version after a successful response. They stay null and empty until
-     * then.
+     * The last successful response of get_version, or null until there is one. The version code is
+     * always read from this object and never stored beside it, so the two cannot come from
+     * different responses. Volatile because the response may arrive on another thread than the
+     * one that calls get_versions.
      */
+    @Volatile
     private var versionCode: ApiVersion? = null
-    private var versionAfter: String = ""
 
 
     override fun cleaning_pay(map: HashMap<String, Any>): Single<String> {
@@ -82,26 +85,20 @@
 
     /**
      * Once a response has succeeded, later calls return it at once and ignore ver_code. Calls made
-     * before that, including ones running at the same time, each go to the network.
+     * before that, including ones running at the same time, each go to the network with their own
+     * ver_code. The response is cached before the subscriber receives it, so a success callback
+     * can already rely on get_versions.
      */
     override fun get_version(ver_code: String): Single<ApiVersion> {
         val cachedVersion = versionCode
         if (cachedVersion != null) {
             return Single.just(cachedVersion)
         } else {
-            // Uses the version from an earlier response if one is stored, and otherwise the
-            // caller's ver_code.
-            val versionAfter_ = if (versionAfter.isNotEmpty()) {
-                versionAfter
-            } else {
-                ver_code
-            }
-            // doAfterSuccess runs after the subscriber has received the value, so the cache is
-            // filled only on success. An error leaves both fields unchanged, and the next call
-            // tries again.
-            return remoteDataSource.get_version(versionAfter_).doAfterSuccess {
+            // doOnSuccess runs before the subscriber receives the value. It only assigns the
+            // field, because an exception thrown here would reach the subscriber as an error.
+            // A failed request leaves versionCode unchanged, and the next call tries again.
+            return remoteDataSource.get_version(ver_code).doOnSuccess {
                 versionCode = it
-                versionAfter = it.cashVersionCode
             }
 
         }
@@ -120,11 +117,8 @@
             !TextUtils.isEmpty(get_version) -> {
                 get_version!!
             }
-            versionAfter.isNotEmpty() -> {
-                versionAfter
-            }
             else -> {
-                ""
+                versionCode?.cashVersionCode ?: ""
             }
         }
     }
